The packet that pushes a broken fossil's item stack to clients fails silently on every path except success. If it arrives without a network context, is decoded as invalid, reaches a client with no world loaded, or finds something other than a broken fossil at its position, nothing is recorded. When a client shows a stale or empty fossil there is no way to tell which of these happened, or whether the packet arrived at all. Each outcome should leave a log entry with the position and stack involved. Rejected packets should be logged louder than routine broadcast misses.

Today the packet has five exits. In `handle`, a null context returns at once. A null packet, or one whose `messageIsValid` is not true, is marked unhandled and dropped. A valid packet has `handleOnClient` queued and is marked handled. On the client thread, `handleOnClient` then does nothing when `field_71441_e` is null. It also does nothing when the tile entity at `packet.coord` is not a `TileFossilBroken`. Only the last case, where the tile matches and `setFossilStack` runs, has any visible effect, and even that records nothing. The other four leave no trace, so a fossil that renders with the wrong stack gives nothing to go on.

The cause is simply that the class has no logger. Several comments in the file describe a branch that drops work, but none of those branches reports itself. The comment above `context.setPacketHandled(true)` even says that a missing tile on the client is not reported back. That is by design for the network protocol, but there is also no local report.

I will give the class a static log4j `Logger` from `LogManager.getLogger()`. That is the logger Minecraft and Forge themselves write through, so the messages land in the normal client log alongside everything else the game prints. I considered `java.util.logging`, but in this environment it does not reliably reach the same log file, and a diagnostic that ends up somewhere else defeats the purpose.

Levels matter here because `sendMessage` broadcasts with `PacketDistributor.ALL`. Every connected client receives every update, and most of them will probably not have the chunk loaded or will be somewhere else entirely. So "no matching tile" is the normal outcome for most recipients, not an error. Logging it at warn would flood every player's log each time someone touches a fossil. Those misses, and the no-world case, go to debug. The two cases that point to something actually wrong go to warn: a missing context, and a packet rejected because it is null or its `messageIsValid` is false. A successful update also goes to debug, so that someone tracing with debug enabled sees the whole round trip.

To keep the messages consistent, I add a small private static `describe` helper. It renders a packet as its coord, item stack and validity flag, and returns a fixed marker for a null packet. That matters because the rejection branch is reached precisely when `packet` may be null, and the null-context branch does not know anything about the packet either. Without the helper each log call would need its own null check and its own formatting. This is not a general `toString`. It is private, used only in this file's log lines, and changes nothing that callers can reach.

In `handle`, the three branches get one log line each. The null-context branch warns and still returns without touching anything, so the existing comment that the packet is neither applied nor marked stays true. The rejection branch warns before `setPacketHandled(false)`. The valid branch logs at debug just before `enqueueWork`. I rewrite the comment about missing tiles so it says the miss is not reported to the server but is logged on the client. Otherwise the old comment would read as if nothing at all happens.

In `handleOnClient`, I turn the nested `if` on `field_71441_e` into an early return that logs first. The behaviour is the same: nothing touches the world when it is null. The `instanceof` check gains an `else` branch that logs what was found instead of the fossil. When `func_175625_s` returns null it says no tile entity; otherwise it gives the class name of the tile that is there. That distinction is the useful part, because an unloaded chunk and a block replaced by something else look identical today. The comment saying the method does nothing in these cases is mended to say it updates nothing and only logs. On the matching branch, a debug line after `setFossilStack` records the coord and the stack applied.

The `decoder` gets a debug line after it reads the three fields. It is the method the channel registration probably uses to build incoming packets, so logging there shows that bytes arrived and how they were parsed, before any rejection in `handle`. I keep it at debug rather than warn even when the flag is false, because `handle` warns about the same packet a moment later and two warnings for one event is noise. The `PacketBuffer` constructor reads the same fields, but it is probably not on the channel path, so I leave it alone rather than log the same decode twice.

`sendMessage` logs at debug on the sending side with the stack and position, before handing the packet to `DePacketHandler.CHANNEL`. Its comment changes to say that clients without a matching tile ignore the packet and log that at debug level. I keep the argument order and the distributor untouched. `BlockFossilBroken` calls `sendMessage(tileFossilBroken.func_174877_v(), itemStack)`, and the channel registration references `encode` and `handle` by method reference. None of those signatures change, and neither does the wire format: `encode` still writes coord, stack, then the boolean, and every reader still reads them in that order.

Take an example. The server calls `sendMessage` for a fossil at position (10, 64, -3), and a client has a `TileFossilBroken` there. Today the stack is set and nothing is printed anywhere. Afterwards the server logs a debug send line. The client logs a debug decode line, a debug queue line, and finally "Updated fossil stack at" followed by the coord and the stack. Now take a second client far away with that chunk unloaded, so `func_175625_s` returns null. Today it silently does nothing. Afterwards it also does nothing, but writes one debug line that names the packet and says it found no tile entity. A packet that somehow decodes with `messageIsValid` false is still marked unhandled exactly as before, but now produces a warn line naming its coord and stack.

One edge is `describe` on a packet whose fields are null, which the no-argument constructor can produce before the decoder fills it in. String concatenation renders null fields as the text "null" rather than throwing, so logging can never itself break packet handling. Log4j's `{}` placeholders likewise accept null arguments. All the messages use parameterised form, so at the default level the debug calls that pass no `describe` result cost little more than a level check. `describe` is evaluated eagerly as an argument, which is cheap string building but runs on every packet's path.

A test should pin down that each exit of `handle` and `handleOnClient` produces exactly one line at the chosen level, with a capturing appender on the class's logger. It should also confirm the handled flags stay as they are: false for the invalid packet, true for the queued one, and never set for the null context. A second check worth having is that `encode` followed by `decoder` round-trips coord, stack and flag unchanged, so that adding logging to `decoder` has not disturbed the read order.

@@ -13,6 +13,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /***************************************************************************************************
  *                                  PacketToClientTileFossilBrokenItemStack
@@ -23,6 +25,8 @@
  */
 public class PacketToClientTileFossilBrokenItemStack
 {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * This is true for every packet built by the sending constructor. It is read last, and handle
@@ -64,6 +68,7 @@
         result.coord = packetBuffer.func_179259_c();
         result.itemStack = packetBuffer.func_150791_c();
         result.messageIsValid = packetBuffer.readBoolean();
+        LOGGER.debug("Decoded fossil item stack packet {}", describe(result));
         return result;
     }
 
@@ -73,21 +78,24 @@
         // With no context the packet is neither applied nor marked.
         if (context == null) {
 
+            LOGGER.warn("Dropping fossil item stack packet {}: no network context was supplied", describe(packet));
             return;
         }
 
         if (packet == null || packet.messageIsValid != true) {
 
             // The packet is rejected when messageIsValid is false, and nothing is queued.
+            LOGGER.warn("Rejecting fossil item stack packet {}: packet is null or messageIsValid is false", describe(packet));
             context.setPacketHandled(false);
             return;
         }
 
         // This code runs in the Client thread (not the netty thread), so we can access the client objects directly
+        LOGGER.debug("Queueing fossil item stack packet {} for the client thread", describe(packet));
         context.enqueueWork(() -> handleOnClient(packet));
 
         // Handled is set before the queued work runs. A missing tile on the client is not reported
-        // back.
+        // back to the server; it is only logged on the client.
         context.setPacketHandled(true);
     }
 
@@ -98,22 +106,43 @@
     @OnlyIn(Dist.CLIENT)
     public static void handleOnClient(PacketToClientTileFossilBrokenItemStack packet) {
 
-        // This does nothing while field_71441_e is null or when the tile at coord is not a
-        // TileFossilBroken.
-        if (Minecraft.func_71410_x().field_71441_e != null) {
+        // This updates nothing while field_71441_e is null or when the tile at coord is not a
+        // TileFossilBroken; both cases are only logged at debug level.
+        if (Minecraft.func_71410_x().field_71441_e == null) {
 
-            TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_175625_s(packet.coord);
-            if (tileEntity instanceof TileFossilBroken) {
+            LOGGER.debug("Ignoring fossil item stack packet {}: the client has no world loaded", describe(packet));
+            return;
+        }
 
-                TileFossilBroken fossilBroken = (TileFossilBroken)tileEntity;
-                fossilBroken.setFossilStack(packet.itemStack);
-            }
+        TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_175625_s(packet.coord);
+        if (tileEntity instanceof TileFossilBroken) {
+
+            TileFossilBroken fossilBroken = (TileFossilBroken)tileEntity;
+            fossilBroken.setFossilStack(packet.itemStack);
+            LOGGER.debug("Updated fossil stack at {} to {}", packet.coord, packet.itemStack);
+        } else {
+
+            LOGGER.debug("Ignoring fossil item stack packet {}: expected TileFossilBroken but found {}",
+                    describe(packet), tileEntity == null ? "no tile entity" : tileEntity.getClass().getName());
         }
+    }
+
+    /**
+     * Builds a short description of a packet for log messages. A null packet is described as such.
+     */
+    private static String describe(PacketToClientTileFossilBrokenItemStack packet)
+    {
+        if (packet == null) {
+            return "<null>";
+        }
+        return "[coord=" + packet.coord + ", itemStack=" + packet.itemStack + ", valid=" + packet.messageIsValid + "]";
     }
 
     public static void sendMessage(BlockPos pos, ItemStack itemStack)
     {
-        // Every connected client receives this. Clients without a matching tile at pos ignore it.
+        // Every connected client receives this. Clients without a matching tile at pos ignore it
+        // and log that at debug level.
+        LOGGER.debug("Sending fossil item stack {} at {} to all clients", itemStack, pos);
         DePacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new PacketToClientTileFossilBrokenItemStack(pos, itemStack));
     }
 
